In remote mode the ongoing status notification tells the user which address to connect to, but that text is worked out only when the service receives a start request. If the phone then joins another Wi-Fi network, gets a new address or loses its connection, the notification keeps showing the old address, and anyone pairing from it gets nowhere. While the service runs, the notification should follow the phone's current local address without alerting again on each update. Once the service has been stopped, the notification must not come back. Failing to follow network changes must not take the service down.

The text of the status notification is a snapshot. In the start branch, `onStartCommand` calls `buildNotification()`, which asks `Pairing.primaryLocalIp(this)` for the address, falls back to "0.0.0.0", and puts the result into the remote-mode string together with `Pairing.PORT`. The notification then goes to `startForegroundCompat` and nothing looks at the address again until another start intent arrives. The service is sticky and meant to run for a long time, so the snapshot can easily outlive the network it describes.

Other parts of the program do send `ACTION_START`, from the keyboard service and the pairing screen, and each such start happens to rebuild the text. That hides the problem some of the time but does not solve it, because a phone that changes network while neither of them runs still shows the old address. The service owns the notification, so it should notice the change itself.

A concrete case: mode is `Prefs.MODE_REMOTE` and the service starts with local address 192.168.1.20. The body is `notif_body_mode_a` filled with 192.168.1.20 and the port. The phone then moves to a network where it is 10.0.0.7. Today the body still says 192.168.1.20. With the new behaviour a network event schedules a refresh, the body is computed again with 10.0.0.7, it differs from the one on display, and the notification is updated in place.

The signal I want is a `ConnectivityManager.NetworkCallback`. A repeating timer would also work, but it would wake the process for nothing most of the time and still lag behind real changes. The callback methods that matter are `onLinkPropertiesChanged`, where an address change on an existing network is reported, `onLost`, and `onAvailable`. I keep the last one because older platform versions do not promise that link properties follow immediately after it.

Which networks to watch needs a little care. Following only the default network looks natural, but this server is there for the local LAN, and a Wi-Fi network without internet access may never become the default while mobile data is up. I therefore register with a plain `NetworkRequest.Builder().build()`, which asks for no particular transport and no internet capability. The price is extra events from networks that do not affect the address, and comparing the text makes those cheap. An access point hosted by the phone itself may not be reported as a network at all, so that case may still wait for the next start.

Changing network tends to produce several events in quick succession, and they arrive away from the main thread. Each one goes through `scheduleRefresh`, which drops any pending refresh and posts a new one to the main looper 500 ms later. A burst then becomes a single recomputation, and `shownBody` and `networkCallback` are only touched on the main thread, where the service callbacks also run. If the gap between networks is longer than that, the user briefly sees 0.0.0.0, which is the existing fallback and is honest about having no address.

To decide whether anything has changed, I separate the text from the rest of the notification. `statusBody()` takes over the address lookup and the choice by mode exactly as they are, and `buildNotification` receives the finished body. The service remembers the text on display in `shownBody`, and `refreshNotification` returns early when the new text is equal. Comparing the text rather than the address is deliberate, since only the remote body contains the address.

The second example shows why. In `Prefs.MODE_STANDALONE` the body is `notif_body_mode_b`, which takes no arguments. Moving from 192.168.1.20 to 10.0.0.7 gives the same text before and after, so nothing is posted, and the same holds for the dual text. One small side effect is that a refresh reads `Prefs.mode` again, so a mode that has changed since the last start shows up at the next network event. A mode change alone still triggers nothing, and I leave that as it is.

For the update I use `NotificationManager.notify` with the id the service already uses, rather than calling `startForeground` a second time. The service is in the foreground by then, and calling `startForeground` again would have the platform repeat its checks on the foreground type for what is only a change of wording. Both paths have to agree on the id, so 1001 becomes `NOTIF_ID`. The builder also gets `setOnlyAlertOnce(true)`, because a notification that now updates by itself must not make a sound or pop up each time. This applies to repeated starts as well, which seems right for a status line.

Stopping is the delicate part. `stopForeground(STOP_FOREGROUND_REMOVE)` removes the notification, but a refresh that runs afterwards would post it again with no service behind it, and it is marked ongoing. So `ACTION_STOP` stops the network watch before anything else. That sets `shownBody` to null, unregisters the callback and removes the pending refresh. An event already in flight on the other thread could still post one more refresh after the removal, and this is why `refreshNotification` returns when `shownBody` is null instead of relying on the cancellation alone.

`onDestroy` needs the same cleanup, because the system can destroy the service without `ACTION_STOP`, and a callback left registered would keep the dead service reachable. After a normal stop the cleanup runs twice, and the second run finds `networkCallback` null and does nothing of consequence. In the other direction, several starts in a row must not register several callbacks, so `watchNetworks` returns at once if one is already held.

Registering can fail. It needs the network state permission, which the manifest probably declares but which still has to be checked, and the platform limits how many callbacks an app may hold. I treat this the way the service already treats server failures: catch it, log it and carry on. The field is assigned only after registration succeeds, so the next start tries again, and until then the notification behaves as it does today.

I leave the server alone when the address changes. Restarting it would drop connected clients, and it probably listens on all interfaces, in which case the new address reaches it without help. That assumption should be checked against the server code, but it is a separate matter from the notification telling the truth. The first start keeps its order too: the notification goes up before the server starts, and the watch begins last, so it adds nothing before the call that the platform puts a time limit on.

The tests worth having run the service in remote mode, change the local address, fire the registered callback and let the main looper pass the 500 ms, then expect the text under id 1001 to carry the new address. A second one should fire the callback in standalone mode and expect no new post. A third should send `ACTION_STOP` with a refresh pending, advance the looper, and expect no notification and no registered callback. Starting twice and finding a single callback covers the remaining case.

@@ -2,17 +2,26 @@
  * Keeps the WebSocket server from WsServerHolder running in a foreground service with an ongoing
  * status notification. Any start intent whose action is not ACTION_STOP makes the service
  * foreground with a notification built from Prefs.mode and the local IP, starts the server, and
- * asks to be restarted (START_STICKY). ACTION_STOP stops the server, removes the notification and
- * ends the service. Server start and stop failures are logged and do not crash the service.
+ * asks to be restarted (START_STICKY). While it runs, network changes refresh the notification
+ * text, so the address shown stays current. ACTION_STOP stops the server, removes the notification
+ * and ends the service. Failures to start or stop the server or the network watch are logged and
+ * do not crash the service.
  */
 package com.galtebex.lectopa.bridge.net
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.Network
+import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.LifecycleService
@@ -30,7 +39,16 @@
         private const val TAG = "LectopaWsSvc"
         const val ACTION_START = "com.galtebex.lectopa.bridge.START_WS"
         const val ACTION_STOP  = "com.galtebex.lectopa.bridge.STOP_WS"
-    }
+        private const val NOTIF_ID = 1001
+        private const val REFRESH_DELAY_MS = 500L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshNotification() }
+
+    // Both are used on the main thread only. shownBody is the text on display, null when stopped.
+    private var shownBody: String? = null
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * The super call lets LifecycleService dispatch its lifecycle events; returning null means
@@ -47,6 +65,8 @@
         // ACTION_START or any other action.
         when (intent?.action) {
             ACTION_STOP -> {
+                // Comes first so that no late refresh posts the notification again.
+                stopWatchingNetworks()
                 stopWs()
                 stopForeground(STOP_FOREGROUND_REMOVE)
                 stopSelf()
@@ -55,8 +75,11 @@
             else -> {
                 // Going foreground first keeps the service within the platform's limit on calling
                 // startForeground after a foreground start.
-                startForegroundCompat(buildNotification())
+                val body = statusBody()
+                startForegroundCompat(buildNotification(body))
+                shownBody = body
                 startWs()
+                watchNetworks()
                 return START_STICKY
             }
         }
@@ -64,6 +87,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopWatchingNetworks()
         // After ACTION_STOP this runs a second stop, which stopWs tolerates because it catches
         // failures.
         stopWs()
@@ -82,7 +106,64 @@
         }
     }
 
-    private fun buildNotification(): Notification {
+    private fun watchNetworks() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = scheduleRefresh()
+            override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) =
+                scheduleRefresh()
+            override fun onLost(network: Network) = scheduleRefresh()
+        }
+        // Any network counts, not just the default one: a LAN without internet access may never
+        // become the default.
+        try {
+            getSystemService(ConnectivityManager::class.java)
+                .registerNetworkCallback(NetworkRequest.Builder().build(), callback)
+            networkCallback = callback
+        } catch (t: Throwable) {
+            Log.w(TAG, "Network watch failed", t)
+        }
+    }
+
+    private fun stopWatchingNetworks() {
+        shownBody = null
+        networkCallback?.let { callback ->
+            try {
+                getSystemService(ConnectivityManager::class.java).unregisterNetworkCallback(callback)
+            } catch (t: Throwable) {
+                Log.w(TAG, "Network unwatch failed", t)
+            }
+        }
+        networkCallback = null
+        mainHandler.removeCallbacks(refreshTask)
+    }
+
+    /** Called off the main thread; a burst of network events ends in a single refresh. */
+    private fun scheduleRefresh() {
+        mainHandler.removeCallbacks(refreshTask)
+        mainHandler.postDelayed(refreshTask, REFRESH_DELAY_MS)
+    }
+
+    private fun refreshNotification() {
+        // Null means the service was stopped after this refresh was scheduled.
+        val shown = shownBody ?: return
+        val body = statusBody()
+        if (body == shown) return
+        getSystemService(NotificationManager::class.java).notify(NOTIF_ID, buildNotification(body))
+        shownBody = body
+    }
+
+    private fun statusBody(): String {
+        val ip = Pairing.primaryLocalIp(this) ?: "0.0.0.0"
+        // Any mode other than remote or standalone shows the dual-mode text.
+        return when (Prefs.mode) {
+            Prefs.MODE_REMOTE     -> getString(R.string.notif_body_mode_a, ip, Pairing.PORT)
+            Prefs.MODE_STANDALONE -> getString(R.string.notif_body_mode_b)
+            else                  -> getString(R.string.notif_body_dual)
+        }
+    }
+
+    private fun buildNotification(body: String): Notification {
         // Request codes 0 and 1 keep the two PendingIntents distinct; FLAG_IMMUTABLE is required
         // when targeting Android 12 and later.
         val openSettings = PendingIntent.getActivity(
@@ -96,19 +177,13 @@
             Intent("com.galtebex.lectopa.bridge.TOGGLE_IME").setPackage(packageName),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-        val ip = Pairing.primaryLocalIp(this) ?: "0.0.0.0"
-        // Any mode other than remote or standalone shows the dual-mode text.
-        val body = when (Prefs.mode) {
-            Prefs.MODE_REMOTE     -> getString(R.string.notif_body_mode_a, ip, Pairing.PORT)
-            Prefs.MODE_STANDALONE -> getString(R.string.notif_body_mode_b)
-            else                  -> getString(R.string.notif_body_dual)
-        }
         return NotificationCompat.Builder(this, "lectopa_bridge_status")
             .setSmallIcon(R.drawable.ic_keyboard)
             .setContentTitle(getString(R.string.notif_title_on))
             .setContentText(body)
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setOngoing(true)
+            .setOnlyAlertOnce(true)
             .setContentIntent(openSettings)
             .addAction(R.drawable.ic_keyboard, getString(R.string.notif_action_toggle), toggleImeIntent)
             .addAction(R.drawable.ic_keyboard, getString(R.string.notif_action_open),   openSettings)
@@ -119,13 +194,13 @@
 
     private fun startForegroundCompat(notif: Notification) {
         // From API 34 the foreground type must be passed and must match the manifest declaration;
-        // both branches use id 1001, so the notification is the same one.
+        // both branches and refreshNotification use NOTIF_ID, so the notification is the same one.
         if (Build.VERSION.SDK_INT >= 34) {
             // dataSync foreground type for the local LAN listener.
-            startForeground(1001, notif, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+            startForeground(NOTIF_ID, notif, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
         } else {
             @Suppress("DEPRECATION")
-            startForeground(1001, notif)
+            startForeground(NOTIF_ID, notif)
         }
     }
 }
